The change password success definitions ignore whatever a caller passes when looking them up. The interactor always takes its router and store from the scope, and the presenter always takes its `InputMethodManager` from there too. A host that already holds one of these objects, or a test with a fake, has to re-register it globally to get it used.

Let callers hand over any of the three as an ordinary Koin lookup parameter, in any combination. Whatever is not passed must still come from the scope, so lookups without parameters behave as they do today. Document what is accepted.

Both definitions in this module already receive a `ParametersHolder`, but neither reads it. `createInteractor` builds `ChangePasswordSuccessInteractor` from `scope.get<AppComponent>()` and `scope.get()`, and its comment says outright that parameters passed to the definition are dropped. `createStateHolderDefinition` calls `createStateHolder(scope.get())` and carries `@Suppress("UNUSED_PARAMETER")` to silence the warning about its own `holder`. The lookup syntax therefore accepts parameters from a caller, and these functions do nothing with them.

That matters for three objects: the `AppComponent` used as router, the store, and the `InputMethodManager`. Each of them can reasonably belong to a particular host, and each is something a test would want to replace. Today the only way to replace one is to change what the scope resolves for that type, which affects every other definition that asks for the same type. A parameter affects a single lookup, which is the right reach for this need.

The rule I want is the same for all three: if the caller passed an object of the required type, use it, and otherwise ask the scope exactly as now. I put that rule in one private helper, `resolve`, which takes the scope and the holder and is reified on the wanted type. It calls `holder.getOrNull<T>()` first and falls back to `scope.get<T>()`. Writing the elvis expression out three times would also work, but then the three dependencies could drift apart, and the order of precedence deserves to be explained in one place.

I considered reading parameters by position, for example by destructuring the holder. That would force a caller who only wants to replace the store to supply a router as well, and it would make a lookup without parameters fail unless each access were guarded. Matching by type lets the caller pass any subset, and it suits this module because the three dependencies have different roles and, in all likelihood, unrelated types. The cost is that a parameter of some other type is not reported. It is simply not matched, and the scope supplies the dependency, which is also what happens to such a parameter today.

Take a lookup of the interactor with `parametersOf(hostRouter)`, where `hostRouter` is an `AppComponent` and the scope has `appRouter` registered for that type. Under the present lines `router` is `appRouter`, because `scope.get<AppComponent>()` never consults `holder`. Under the new lines `holder.getOrNull<AppComponent>()` returns `hostRouter`, so `router` is `hostRouter`, while the store still comes from the scope because nothing of its type was passed. With no parameters at all, `getOrNull` returns null for both, and both values come from `scope.get`, as before.

The presenter works the same way. A lookup under the qualifier with `parametersOf(hostInputMethodManager)` currently gives `createStateHolder` the manager registered in the scope, and afterwards gives it `hostInputMethodManager`. Because the fallback only runs when nothing matched, a caller who passes the manager no longer needs one registered in the scope. `ChangePasswordSuccessFragment` uses `ChangePasswordSuccessModule.qualifier` on its own, with no parameters beside it, so it should keep getting the manager from the scope. The suppression has to go as well, since `holder` is now used and the annotation would only hide a future mistake.

Two typing details need care. The type of the store is not written at the call: `scope.get()` infers it from the constructor parameter of the interactor, and `resolve(scope, holder)` infers it in the same way, so I do not have to name it. The match itself is made on the runtime class, which means that generic arguments play no part in it. If the store type is generic, which it probably is, a store that belongs to another screen would be accepted and would fail only later. A KDoc sentence on `module` warns about that, because that is where someone writing a lookup will read.

There is one visible change for existing callers. Any code that already passes an `AppComponent`, a store or an `InputMethodManager` to these definitions would start having it used. Since the objects are ignored today, passing them is probably rare, but the interactor lookups in the program still have to be checked for it. The factory behaviour stays: each lookup builds a new interactor or presenter, although an object passed in is used as it is and not copied. The header comment and the comment on `createInteractor` both become false, so they need rewriting.

A test should pin down precedence and fallback separately. With a router and a store registered, it should look up the interactor with no parameters, with only a router, with only a store, and with both in either order, and check each time which instances arrive. For the presenter, it should pass an `InputMethodManager` to a Koin instance that has none registered and expect the lookup to succeed. A final case should pass an unrelated object, such as a string, and expect the registered dependencies.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module for the change password success screen with two factories. The unqualified
  * one creates the interactor. The one under the "ChangePasswordSuccess" qualifier creates the
- * presenter that converts state to and from its parcelable form. The interactor takes its router
- * and store straight from the scope and uses none of the parameters a caller passes. Both
- * definitions are factories, so each lookup builds new objects.
+ * presenter that converts state to and from its parcelable form. The router and store of the
+ * interactor and the input method manager of the presenter come from the parameters a caller
+ * passes, where one has the right type, and from the scope otherwise. Both definitions are
+ * factories, so each lookup builds a new interactor or presenter.
  */
 package app.changepasswordsuccess
 
@@ -30,6 +31,16 @@
      * time.
      */
     private val changePasswordSuccessModule = module { declareDefinitions(this) }
+
+    /**
+     * Lookups of these definitions accept optional parameters, matched by type and in any
+     * combination:
+     * - interactor: an [AppComponent] to use as the router, and the store;
+     * - presenter: an [InputMethodManager].
+     *
+     * Whatever is not passed is resolved from the scope. The match is made on the runtime class, so
+     * generic arguments are not checked: pass only a store that belongs to this screen.
+     */
     val module: Module
         get() = changePasswordSuccessModule
     val qualifier: StringQualifier
@@ -50,23 +61,25 @@
     }
 
     /**
-     * holder is never read. The store is resolved from the scope by type alone, so any parameters
-     * passed to this definition are dropped.
+     * The router and the store are looked up independently, so a caller may pass either one, both or
+     * neither. The type of the store is inferred from the constructor of the interactor.
      */
     private fun createInteractor(
         scope: Scope,
         holder: ParametersHolder
     ): ChangePasswordSuccessInteractor = ChangePasswordSuccessInteractor(
-        router = scope.get<AppComponent>(),
-        store = scope.get()
+        router = resolve<AppComponent>(scope, holder),
+        store = resolve(scope, holder)
     )
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * A caller that passes its own InputMethodManager does not need one registered in the scope.
+     */
     private fun createStateHolderDefinition(
         scope: Scope,
         holder: ParametersHolder
     ): Presenter<ChangePasswordSuccessState, ChangePasswordSuccessViewEvent, app.mvi.Event, ChangePasswordSuccessNavigation, ChangePasswordSuccessStateParcelable, ChangePasswordSuccessInteractor> =
-        createStateHolder(scope.get())
+        createStateHolder(resolve<InputMethodManager>(scope, holder))
 
     private fun createStateHolder(inputMethodManager: InputMethodManager): Presenter<ChangePasswordSuccessState, ChangePasswordSuccessViewEvent, app.mvi.Event, ChangePasswordSuccessNavigation, ChangePasswordSuccessStateParcelable, ChangePasswordSuccessInteractor> =
         Presenter(createStateConverter(), inputMethodManager)
@@ -77,6 +90,15 @@
     private fun createStateConverter() = ChangePasswordSuccessStateConverter()
 
 
+    /**
+     * Prefers a parameter of type T passed by the caller over the definition in the scope. The scope
+     * is only asked when no parameter matches, and parameters of other types are ignored.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        holder: ParametersHolder
+    ): T = holder.getOrNull<T>() ?: scope.get<T>()
+
     private class ChangePasswordSuccessStateConverter :
         StateHolder<ChangePasswordSuccessState, ChangePasswordSuccessStateParcelable>() {
         override fun toParcelable(state: ChangePasswordSuccessState): ChangePasswordSuccessStateParcelable =
